On the reset-password screen, submitting leaves the on-screen keyboard open, whether the user taps the button or presses Send. The button sits at the bottom edge, so the keyboard can keep covering the very place where the user looks for a reaction. Neither route checks whether a request is already running, so a second Send reports the password again.

Submitting from either route should close the keyboard. While the screen is loading, another attempt should only close the keyboard and not report a second submit. A Send with an invalid password should still do nothing, keyboard included.

The screen has two ways to submit. The button uses signInClickAction, a remembered lambda whose whole body is listeners.onNextClicked(password). The keyboard's Send action validates the text first and then makes the same onNextClicked call itself. Neither does anything about focus, so the field keeps it and the keyboard stays up after a submit. The need comes down to this: submitting is treated purely as a message to the listeners, with no local effect on the screen.

That matters here because of the layout. The button is pinned to the bottom edge, which is exactly where the keyboard comes up. Whether the keyboard really covers it depends on how the host window handles insets, which still has to be checked. Even when the window resizes, though, an open keyboard suggests that the screen is waiting for more typing, when the user has just finished. The button is probably also where the loading state shows, so getting the keyboard out of the way lets that be seen.

The second half of the need is repetition. The state carries a loading flag, but the Send handler only looks at isError, and the click lambda looks at nothing. The button may well be disabled through the state during a request, but Send has no such protection. If I close the keyboard and stop there, a user can still tap back into the field during a request and press Send again. Since I am defining what a submit does, this is the right moment to make it respect loading.

I could add a focus call to each of the two lambdas and a loading check beside it. That is the smallest change, but it keeps two copies of a rule that now has several parts, and they would drift. Instead I build one action in a small private composable, rememberSubmitAction, and hand the same instance to both routes. The click lambda wraps it with the current password, and Content receives it as onSubmit for Send. Content still takes the listeners, because typing goes to onPasswordUpdated as before.

To close the keyboard I use LocalFocusManager and clearFocus() rather than the software keyboard controller. The controller would hide the keyboard and leave the cursor in the field, but it has been marked experimental in some Compose releases, and I do not want an opt-in annotation for this. Clearing focus also reads correctly to the user: the field is done with. The cost is that after a failed request the user has to tap the field again, which I think is acceptable.

Inside the action, the order and the condition are deliberate. Focus is cleared first and unconditionally, and only the onNextClicked call sits behind the loading check. If a press during loading were ignored entirely, the keyboard would stay up and the user would see nothing happen. Closing it shows the screen that is already working on the request, which explains why nothing new starts.

Take a password such as "Sunny-day-42", and assume it passes validation. Today, with loading false, Send calls onNextClicked("Sunny-day-42") and the field stays focused. With the new action, focus is cleared and then the same call is made with the same text. With loading true, Send today calls onNextClicked("Sunny-day-42") a second time; afterwards it clears focus and calls nothing. The button goes through the same action, so a tap that reaches it gives those same two results.

An invalid password is the case that must not change. The isError check stays in the Send handler, in front of the shared action, so a rejected text neither reports nor closes the keyboard, and the user can go on correcting it at once. I leave that check out of the shared action on purpose: the click lambda does not validate today, and moving validation there would quietly change what the button does.

Stale captures are the main risk with remembered lambdas. The shared action is keyed on loading, the listeners and the focus manager, so a change of loading produces a fresh one. The click lambda is keyed on that action and on the password, so it is rebuilt when either changes, and the reason given for the password key still holds. Passing the password as an argument keeps the text out of the shared action, so typing does not rebuild it. The description at the top of the file also has to tell the new story, including the loading and invalid cases.

Callers keep the same public signature, but they will notice two things: focus leaves the field on submit, and onNextClicked no longer arrives while loading is true. A Compose test should pin both routes with loading false, expecting one call with the typed text and an unfocused field. With loading true, it should expect no call from Send and the field unfocused. A last case should perform Send with an invalid password and check that there is no call and the field is still focused.

@@ -3,8 +3,10 @@
  * top-aligned column with a heading, a password field and a helper line, with a primary button
  * pinned to the bottom edge. All data comes in through ResetPasswordState, and the screen reports
  * user actions only through ResetPasswordListeners. Typing goes to onPasswordUpdated. Both the
- * button and the keyboard Send action call onNextClicked with the current password text. The
- * show/hide choice for the password is the only state the screen keeps itself.
+ * button and the keyboard Send action call onNextClicked with the current password text, and both
+ * close the keyboard as they do so. While the state is loading they only close the keyboard and
+ * report nothing. Send does neither for a password that fails validation. The show/hide choice
+ * for the password is the only state the screen keeps itself.
  */
 package com.callevik.shared.login.rebranding.views
 
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -62,16 +65,23 @@
         // The text is read again on every recomposition, so it always matches what the state
         // currently holds.
         val password = state.password.text()
+        // Shared by the button and the keyboard Send action, so that a submit has the same effect
+        // from both.
+        val submitAction = rememberSubmitAction(
+            loading = state.loading,
+            listeners = listeners
+        )
         // Keying remember on the password rebuilds the click lambda whenever the text changes.
         // Without that key, the button would submit the text captured at first composition.
-        val signInClickAction = remember(listeners, password) {
-            { listeners.onNextClicked(password) }
+        val signInClickAction = remember(submitAction, password) {
+            { submitAction(password) }
         }
         // Content is drawn before the button, so inside the Box the button sits above the column
         // wherever they overlap at the bottom.
         Content(
             state = state,
-            listeners = listeners
+            listeners = listeners,
+            onSubmit = submitAction
         )
         // The two padding calls add up to a large gap above and a medium gap below. These wrap the
         // fixed 48dp height rather than shrinking it.
@@ -95,11 +105,33 @@
     }
 }
 
+// Builds the action behind both submit routes. It takes the password as an argument, so typing does
+// not rebuild it. Validation is left to the caller, because only the Send action validates.
+@Composable
+private fun rememberSubmitAction(
+    loading: Boolean,
+    listeners: ResetPasswordListeners
+): (String) -> Unit {
+    val focusManager = LocalFocusManager.current
+    // Keying remember on loading keeps the check below in step with the current state.
+    return remember(loading, listeners, focusManager) {
+        { password: String ->
+            // Taking the focus away from the field closes the keyboard. This also happens while
+            // loading, so that the user sees the screen that is already busy.
+            focusManager.clearFocus()
+            if (!loading) {
+                listeners.onNextClicked(password)
+            }
+        }
+    }
+}
+
 @Composable
 private fun Content(
     modifier: Modifier = Modifier,
     state: ResetPasswordState,
-    listeners: ResetPasswordListeners
+    listeners: ResetPasswordListeners,
+    onSubmit: (String) -> Unit
 ) {
     Column(
         modifier = modifier,
@@ -158,8 +190,9 @@
             keyboardActions = KeyboardActions(
                 onSend = {
                     val isError = password.validatePassword(state.password) is TextFieldState.Error
+                    // An invalid password leaves the keyboard open, so it can be corrected at once.
                     if (!isError) {
-                        listeners.onNextClicked(password)
+                        onSubmit(password)
                     }
                 }
             ),
